An every-minute workout always gets a random length of 10, 12, 15 or 20 minutes. A user who has exactly a quarter of an hour, or who wants the long 20-minute version, cannot ask for it; the only way is to regenerate until the dice agree. It should be possible to create an EMOM with a chosen station count from the lengths the generator already supports, and to check beforehand whether a count is supported. An unsupported count should be refused clearly rather than quietly replaced. The existing no-argument creation must stay random exactly as it is today.

Today generateWOD builds three local tables: the station counts 10, 12, 15 and 20, the per-minute difficulties 10, 8, 7 and 5, and the exercises-per-round table 1, 2, 3, 3, which is read backwards through 3-randomIndex. A single index taken from Math.random() times the length of the stations table drives all three. So the station count is not a free choice. It decides the difficulty and the number of exercises per minute together. Nothing outside the method can influence that index, because the tables are local and the index is drawn inline.

The need is an option to fix the length of the workout. It is natural to express it as a station count, since that is what the description and setTime already use. Because one index ties the three tables together, asking for a station count really means asking for an index. The rest of the method must then keep working from that index. A request for 15 stations should behave exactly like a random draw that happened to land on index 2.

To make that possible, I move the three tables to private static final arrays, STATIONS, DIFFICULTY_STATIONS and EXERCISES_PER_ROUND, with the same values in the same order. Both the constructor and generateWOD can then consult them. A new field, mRequestedStations, starts at -1, meaning "pick at random". A new constructor, WMWodEmom(int pStations), calls this() so that the type fields and the rounds list are set up exactly as before. It then stores the count. A private chooseStationIndex returns the matching index when a count was requested and otherwise performs the same float-cast Math.random() expression as now. I also rename the local variable to stationIndex, because it is no longer always random, and I update the header comment and the inline comment above the tables so they do not claim the index is always random.

I could instead let generateWOD take a second argument, or read the count from pBudget. But generateWOD is an override of the base class, so its signature is shared with every other WOD type. Overloading the meaning of the budget would be confusing. Fixing the count at creation fits how the generator probably builds workouts: it creates the object and later asks it to generate. A setter would also work. However, the constructor can reject a bad count at the moment it is given, and that is what the task asks for.

On rejection: an arbitrary count such as 11 has no matching difficulty or exercise count in the tables. Silently rounding it to the nearest supported length would hand the user something they did not ask for. So the constructor throws IllegalArgumentException when indexOfStations returns -1. To let callers avoid the exception, a public static isSupportedStationCount performs the same lookup. A public getRequestedStations exposes the stored value, returning -1 when the count is random. Negative numbers and zero fail the lookup and are rejected in the same way. Because the constructor guarantees a valid count, chooseStationIndex can trust indexOfStations to return a real index whenever mRequestedStations is positive.

Here are two examples. With new WMWodEmom(), nothing changes. The index is random in 0 to 3, because Math.random() is below 1. If it lands on 1, the workout has 12 stations, difficulty 8 and EXERCISES_PER_ROUND[2] = 3 exercises, so averageExReps is 2, just as the existing comment says. With new WMWodEmom(15), the index is always 2. That gives 15 stations, difficulty 7, and EXERCISES_PER_ROUND[1] = 2 exercises. averageExReps is (int)(7 / 2) = 3, setTime receives 15, and the description is built for 15. Under the present lines, the only way to get this result is the one-in-four chance of drawing index 2.

Nothing else in generateWOD changes. The pruning in deleteExercisesForEmotm still runs before the picks, null picks are still skipped, and the sort, rep-cap and description steps still follow in the same order. The generator constructs the workout with the no-argument constructor, so it keeps getting random lengths. Wiring a user choice through to the new constructor is a later step in the generator and is not part of this change.

A test should check four things. First, each supported count (10, 12, 15, 20) yields those stations and the matching per-exercise reps after generateWOD. This probably needs exercise pools prepared in the base class, so that has to be checked. Second, a count like 11 or 0 throws IllegalArgumentException and isSupportedStationCount returns false for it. Third, getRequestedStations returns -1 for the default constructor. Fourth, the default construction still produces only the four known lengths across repeated runs.

@@ -1,6 +1,7 @@
 /*
- * Builds an every-minute workout. One random index chooses the station count and a per-minute
- * difficulty, and the same index read backwards chooses how many exercises share each minute. The
+ * Builds an every-minute workout. One index, random unless a station count was fixed when the
+ * workout was created, chooses the station count and a per-minute difficulty, and the same index
+ * read backwards chooses how many exercises share each minute. The
  * shared cardio and strength pools are pruned first. Each pick then gets a fixed rep count and is
  * not repeated per round, and the common sort, rep-cap and description steps finish the job.
  */
@@ -21,17 +22,34 @@
 		mTypeNormalized = 4;
 	}
 
+	/**
+	 * Creates an EMOM with a fixed number of stations instead of a random one. Only the station
+	 * counts the generator knows (10, 12, 15 or 20) are accepted; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public WMWodEmom(int pStations) {
+		this();
+		if (indexOfStations(pStations) < 0)
+			throw new IllegalArgumentException("Unsupported EMOM station count: " + pStations);
+		mRequestedStations = pStations;
+	}
+
+	private static final int[] STATIONS = new int[] { 10, 12, 15, 20 };
+	private static final int[] DIFFICULTY_STATIONS = new int[] { 10, 8, 7, 5 };
+	private static final int[] EXERCISES_PER_ROUND = new int[] { 1,2,3,3 };
+
+	// Station count fixed by the caller, or -1 to choose one at random.
+	private int mRequestedStations = -1;
+
 	@Override
 	public void generateWOD(int pBudget) {
 		// One index drives all three tables: index 0 gives 10 stations, difficulty 10 and 3
-		// exercises; index 3 gives 20 stations, difficulty 5 and 1 exercise.
-		int[] stations = new int[] { 10, 12, 15, 20 };
-		int randomIndex = (int) ((float) Math.random() * stations.length);
-		int nrStations = stations[randomIndex];
-		int[] difficultyStations = new int[] { 10, 8, 7, 5 };
-		int maxDifficulty = difficultyStations[randomIndex];
-		int[] exercisesPerRound = new int[] { 1,2,3,3 };
-		int nrExercisesPerRound = exercisesPerRound[3-randomIndex];
+		// exercises; index 3 gives 20 stations, difficulty 5 and 1 exercise. The index is random
+		// unless a station count was fixed at construction.
+		int stationIndex = chooseStationIndex();
+		int nrStations = STATIONS[stationIndex];
+		int maxDifficulty = DIFFICULTY_STATIONS[stationIndex];
+		int nrExercisesPerRound = EXERCISES_PER_ROUND[3-stationIndex];
 		setStations(nrStations);
 		setWorkingTime(60);
 		setTime(nrStations);
@@ -62,6 +80,34 @@
 		generateFullDescription();
 	}
 	/**
+	 * Returns the index into the station tables: the one matching the requested station count,
+	 * or a random one when none was requested.
+	 */
+	private int chooseStationIndex() {
+		if (mRequestedStations > 0)
+			return indexOfStations(mRequestedStations);
+		return (int) ((float) Math.random() * STATIONS.length);
+	}
+
+	private static int indexOfStations(int pStations) {
+		for (int i = 0; i < STATIONS.length; i++) {
+			if (STATIONS[i] == pStations)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Tells whether an EMOM can be created with the given number of stations. */
+	public static boolean isSupportedStationCount(int pStations) {
+		return indexOfStations(pStations) >= 0;
+	}
+
+	/** Returns the station count fixed at construction, or -1 when it is chosen at random. */
+	public int getRequestedStations() {
+		return mRequestedStations;
+	}
+
+	/**
 	 * Drops cardio exercises that have any distances, and any cardio or strength exercise with
 	 * average reps above 30 or intensity below 6. Both fields are read with Integer.parseInt, so a
 	 * non-numeric value throws NumberFormatException.
